The hi button on the portrait screen gets out of step with the time of day. Its colour is fixed when the screen opens, so a window that opens or closes while the screen stays up leaves the wrong image showing. A claim whose reply arrives just after the window ends is never saved. The success path also greys the shared button image in place while the pulse copy is still drawing it. The button should follow the window live, a claim should be saved against the window that was tapped, and the "not now" message should say how long until the next window.

Today `init` loads `hi_a.png` once and, if `isCanHi()` is false at that moment, replaces it with `XBitmap.toGrayscale(hibmp, true)`. That one bitmap is given to both `hi` and `hiE`. After that, nothing re-checks the colour until a claim succeeds. `Update` calls `isCanHi()` whenever the pulse on `hiE` has finished, to decide whether to restart it, but it never touches `hi`'s image. Take a player who opens the screen at 11:58. They see a grey button, and two minutes later a grey pulse starts playing over it. The reverse also happens. Open the screen at 13:55 and the coloured button stays coloured after 14:00, though tapping it now only shows the explanation box.

The success branch of `EEvent` has a second problem. It runs `hi.setBitmap(XBitmap.toGrayscale(hi.getBitmap(), true))`. With `true`, as the file uses it, `toGrayscale` probably releases its source. That source is the same bitmap `hiE` was built from. So after a claim, `hi` gets a fresh grey image while `hiE` is left holding a bitmap that has probably been recycled. If its pulse is still running, it can draw a dead bitmap. At best it keeps showing the old coloured image.

The third problem is when the claim is recorded. The tap handler checks `isCanHi()` and hands `event` to `RV.rTask.SetMainEvent`. `EEvent` later reads the hour again and sets `noon_tl` or `night_tl` only if that hour is still inside 12–13 or 18–19. Suppose the tap is at 13:59:50 and the reply lands at 14:00:02. Then h is 14, neither branch matches, and nothing is saved, even though the server granted the stamina. The player can then tap again in the evening window as if noon were never used.

The last gap is the message for a tap outside a window. It only lists the two windows. The screen already knows which windows are still unclaimed today, so it can just as well say how far away the next one is.

For the button, I keep both images for the life of the screen instead of converting on demand. `hiColor` is the plain load of `hi_a.png`. `hiGray` is a second load of the same file passed through `toGrayscale(..., true)`, called exactly as the file already calls it. Because the grey copy gets its own source, whatever `toGrayscale` does to that source never touches the coloured image. A `hiActive` flag records which one is attached. A small `refreshHi()` compares `isCanHi()` against that flag. If they differ, it sets the matching bitmap on both `hi` and `hiE`, so the two sprites always share the image that is live.

I call `refreshHi()` at the top of the `!back.isAnim()` block in `Update`, just before the pulse logic. That way the switch happens at most once per change and never during the open or close animation. I also call it from `EEvent` in place of the in-place greying. That fixes the recycled-source issue, because nothing gets converted there any more.

I considered reloading and greying the file each time the state flips, which is what the existing code suggests. It costs a decode per flip and repeats the same release hazard on a bitmap two sprites share, so two fixed images are simpler and safer. The starting image in `init` comes from the same flag: `hiActive = isCanHi()` picks `hiColor` or `hiGray`, and that replaces the old one-shot choice and its comment.

For the time logic I add `currentWindow()`, which returns `WINDOW_NOON`, `WINDOW_NIGHT` or `WINDOW_NONE`. The conditions are the same as before: noon unclaimed and hour in 12–13, or night unclaimed and hour in 18–19. `isCanHi()` keeps its public signature and just checks for `WINDOW_NONE`. Its doc comment is rewritten to match. The old night test used a single `&` between the two hour comparisons, which gave the same result. The new code uses `&&` like the noon test.

The tap handler now reads the window once into a local. If it is not `WINDOW_NONE`, it stores it in a field `claimWindow` before calling `SetMainEvent(event)`. `EEvent` saves `noon_tl` or `night_tl` from `claimWindow` instead of reading the hour again. Capturing the window at tap time matches what the player actually did. Capturing it in `SEvent` would also work, but the tap is the moment the file already tests `isCanHi()`, so one reading serves both the check and the record. In the 13:59:50 example, `claimWindow` is `WINDOW_NOON`, so `noon_tl` is set and saved even though the reply arrives at 14:00:02. Then `refreshHi()` sees `isCanHi()` false and switches to grey. The toasts, the `st` handling and the request URL stay as they are, and the server call is unchanged.

For the message, `minutesToNextHi()` turns the current time into minutes since midnight. It returns 0 if a window is open. Otherwise it returns the gap to 12:00 if noon is unclaimed and it is before noon, or the gap to 18:00 if night is unclaimed and it is before 18:00, and -1 if neither applies. In the "not everything claimed" branch, the original explanation text stays word for word. When the result is positive, it gets an extra line in the same `\\n` style as the existing string, giving hours and minutes. At 15:40 with neither window claimed, the result is 1080 − 940 = 140, so the extra line reads 2小时20分钟. At 11:05 with noon unclaimed it is 55, giving 0小时55分钟. At 21:00 with only night claimed it is -1, so the box shows just the original text. The "all claimed" message is untouched. I don't predict tomorrow's noon, because the daily reset of the two flags probably happens elsewhere and I shouldn't assume its timing.

Cleanup in `dispose()` also has to change. `hi` and `hiE` dispose as before. One of the two prepared images is never attached to any sprite, so I recycle both at the end, each guarded by `isRecycled()`. If the sprites' own dispose already released the attached one, the guard skips it.

Some edges remain. If the open or close animation is playing, `refreshHi()` waits until it ends, which matches how the rest of the block waits. While a panel or message box is open, `Update` returns early, so the button catches up on the first frame after the panel closes. If a pulse is mid-flight when the window closes, it finishes its 60 frames on the grey image and is not restarted, because `isCanHi()` is then false.

Callers keep what they use: `LMini` builds an `MActor` and calls `Update()`, and `init`, `isCanHi()`, `isClose` and `dispose()` keep their signatures.

A test should pin several cases with a controlled clock and save flags. 11:59 to 12:00 must switch `hi` to the coloured image. 13:59 to 14:00 must switch it back to grey. A success whose `EEvent` runs after 14:00 must still set `noon_tl` when the tap was at 13:59. After a success, `hi` and `hiE` must share the grey image, and the coloured one must not be recycled. The message suffix must read 140 minutes at 15:40 and be absent at 21:00.

@@ -43,6 +43,20 @@
 	XSprite hi;
 	XSprite hiE;
 	
+	// Coloured and greyed images of the hi button. Both live as long as the screen, so the button
+	// can switch either way without converting a bitmap that hi and hiE share.
+	Bitmap hiColor;
+	Bitmap hiGray;
+	// True while hi and hiE show hiColor.
+	boolean hiActive;
+	
+	static final int WINDOW_NONE = 0;
+	static final int WINDOW_NOON = 1;
+	static final int WINDOW_NIGHT = 2;
+	
+	// The window that was open when hi was tapped. EEvent saves the claim against it.
+	int claimWindow = WINDOW_NONE;
+	
 	XButton share;
 	XButton exange;
 	
@@ -82,11 +96,13 @@
 		pwdBar.drawNum(font, RV.dUser.sword, 140, 15);
 		pwdBar.slideTo(0, 650, 20);
 		
-		Bitmap hibmp = RF.loadBitmap("hi_a.png");
-		// The greyed image is chosen once, at open time. A successful claim greys it again in
-		// EEvent.
-		if(!isCanHi())
-			hibmp = XBitmap.toGrayscale(hibmp, true);
+		hiColor = RF.loadBitmap("hi_a.png");
+		// The greyed copy comes from its own load, so converting it never touches hiColor.
+		hiGray = XBitmap.toGrayscale(RF.loadBitmap("hi_a.png"), true);
+		// The starting image follows the window at open time. refreshHi switches it whenever the
+		// window opens, closes or is claimed while the screen stays up.
+		hiActive = isCanHi();
+		Bitmap hibmp = hiActive ? hiColor : hiGray;
 		
 		
 		hi = new XSprite(hibmp);
@@ -129,14 +145,48 @@
 	}
 	
 	/**
-	 * Uses the device's local hour. Returns true only from 12:00 to 13:59 while noon is unclaimed,
-	 * or from 18:00 to 19:59 while night is unclaimed.
+	 * Uses the device's local hour. Returns WINDOW_NOON from 12:00 to 13:59 while noon is
+	 * unclaimed, WINDOW_NIGHT from 18:00 to 19:59 while night is unclaimed, and WINDOW_NONE
+	 * otherwise.
+	 */
+	int currentWindow(){
+		int h = new Date().getHours();
+		if(!RV.save.noon_tl && h >= 12 && h < 14) return WINDOW_NOON;
+		if(!RV.save.night_tl && h >= 18 && h < 20) return WINDOW_NIGHT;
+		return WINDOW_NONE;
+	}
+	
+	/**
+	 * True while an unclaimed window is open, as reported by currentWindow.
 	 */
 	public boolean isCanHi(){
-		Date today = new Date();
-		int h = today.getHours();
-		return (!RV.save.noon_tl && h >= 12 && h <14)
-			|| (!RV.save.night_tl && h >= 18 & h < 20);
+		return currentWindow() != WINDOW_NONE;
+	}
+	
+	/**
+	 * Minutes from now until the next unclaimed window opens today. Returns 0 while a window is
+	 * open and -1 when no unclaimed window is left today.
+	 */
+	int minutesToNextHi(){
+		if(isCanHi()) return 0;
+		Date now = new Date();
+		int m = now.getHours() * 60 + now.getMinutes();
+		if(!RV.save.noon_tl && m < 12 * 60) return 12 * 60 - m;
+		if(!RV.save.night_tl && m < 18 * 60) return 18 * 60 - m;
+		return -1;
+	}
+	
+	/**
+	 * Shows hi and hiE coloured while a window is open and greyed otherwise. Does nothing when
+	 * they already show the right image.
+	 */
+	void refreshHi(){
+		boolean can = isCanHi();
+		if(can == hiActive) return;
+		hiActive = can;
+		Bitmap bmp = can ? hiColor : hiGray;
+		hi.setBitmap(bmp);
+		hiE.setBitmap(bmp);
 	}
 	
 	@Override
@@ -163,6 +213,9 @@
 
 		// 判断是否播放动画
 		if(!back.isAnim()){
+			// Keeps the button's colour in step with the window before the pulse checks it.
+			refreshHi();
+			
 			// hi特效
 			if(!hiE.isAnim() && isCanHi()){
 				// Restarts the pulse each time the previous one ends. The copy resets to the
@@ -194,13 +247,22 @@
 				// Consumes the touch-up so the tap-outside branch and later handlers do not see
 				// it.
 				XInput.OnTouchUp = false;
-				if(isCanHi()){
+				int window = currentWindow();
+				if(window != WINDOW_NONE){
+					// Records the window now, so a reply that arrives after it closes still
+					// saves the claim.
+					claimWindow = window;
 					RV.rTask.SetMainEvent(event);
 				}else{
 					if(RV.save.night_tl && RV.save.noon_tl){
 						messageBox.init("提示", "您今天的体力全部领取完毕咯(｡・`ω´･)", "好哒", "");
 					}else{
-						messageBox.init("提示", "每天中午12:00 - 14:00\\n下午18:00 - 20:00\\n都可以和kris对话获得50点体力哦！", "好哒", "");
+						String tip = "每天中午12:00 - 14:00\\n下午18:00 - 20:00\\n都可以和kris对话获得50点体力哦！";
+						int next = minutesToNextHi();
+						if(next > 0){
+							tip += "\\n距离下次领取还有" + (next / 60) + "小时" + (next % 60) + "分钟";
+						}
+						messageBox.init("提示", tip, "好哒", "");
 					}
 				}
 			}else if(XInput.OnTouchUp & !back.isSelectedO()){
@@ -235,6 +297,10 @@
 		pwdBar.dispose();
 		hi.dispose();
 		hiE.dispose();
+		// One of the two images is never attached to a sprite. Both are released here unless the
+		// sprites already released the attached one.
+		if(!hiColor.isRecycled()) hiColor.recycle();
+		if(!hiGray.isRecycled()) hiGray.recycle();
 		share.dispose();
 		exange.dispose();
 		
@@ -279,19 +345,20 @@
 			}else if(st == -10){
 				MainActivity.ShowToast("您的体力已经领完");
 			}else if(st > 0){
-				// The claim is saved against the hour when EEvent runs. Outside both windows
-				// nothing is saved.
-				Date date = new Date();
-				int h = date.getHours();
-				if(h >=12 && h< 14){
+				// The claim is saved against the window that was open when hi was tapped, even
+				// if the reply arrives after that window has closed.
+				if(claimWindow == WINDOW_NOON){
 					RV.save.noon_tl = true;
 					RV.save.Save();
-				}else if(h >= 18 && h < 20){
+				}else if(claimWindow == WINDOW_NIGHT){
 					RV.save.night_tl = true;
 					RV.save.Save();
 				}
-				
-				hi.setBitmap(XBitmap.toGrayscale(hi.getBitmap(), true));
+				claimWindow = WINDOW_NONE;
+				
+				// Switches hi and hiE to the prepared grey image instead of converting the
+				// bitmap they share.
+				refreshHi();
 				MainActivity.ShowToast("(｡・`ω´･)获得50点体力！");
 			}
 
